Once the main menu screen asks for test info, nothing can stop that request. The user has to wait for it, and the screen has no reliable sign that it is still running. A late answer also overwrites `testInfo` after another test has been chosen, although that choice is meant to clear the earlier result.

The screen should be able to abandon a running test info request and to tell whether one is running. Abandoning it returns `testInfo` to idle. Choosing another test, or asking for test info again, should stop the earlier request, so that its answer never arrives. The existing events must keep working as they are sent today.

The `GetTestInfo` branch of `onEvent` calls `viewModelScope.launch` and collects `useCases.getTestInfoUseCase` into `_testInfo`. The `Job` that `launch` returns is thrown away, so nothing in the ViewModel can refer to that collection afterwards. It ends when the flow completes or when `viewModelScope` is cancelled. That is why the screen cannot offer a way out of a slow request.

The same missing handle causes a second problem in the `ChangeTestInfoData` branch. That branch sets `_testInfo.value` to `Resource.Idle()`, and its comment says that observers then no longer see the earlier result. This holds for a result that has already arrived, but not for one still on its way. The running collection knows nothing about the reset and writes its next emission straight over the idle value.

Suppose a `GetTestInfo` event starts a flow that emits A at once and B a few seconds later. The user chooses another test between the two emissions. Under the present lines `testInfo` goes from A to idle and then to B, although B answers a request made before the new choice. Once the choice cancels the collection, `testInfo` goes from A to idle and stays there until another `GetTestInfo` event arrives.

Two `GetTestInfo` events in quick succession show the same weakness. Today both collections run side by side and write to the same `_testInfo`, so the value left at the end belongs to whichever flow emits last. I keep one `testInfoJob` and cancel the earlier job before launching the next one. Each event still starts a fresh collection with the national code held at that moment, but only the newest collection can publish.

Ignoring the second event while the first load runs would also prevent the overlap. I prefer replacement because today every event leads to a call of the use case, and a user who asks again after a stall probably wants a new attempt. Dropping the event would leave that user tied to the stalled one.

For the screen I add a public `cancelTestInfo()`. It cancels the job, forgets it, lowers the loading flag and sets `_testInfo` to idle. A new event type would match `onEvent` more closely, but it would have to be declared on `MainMenuEvent`, outside this class, and any other exhaustive `when` over that type would need checking. A method keeps the feature inside the ViewModel and leaves the existing events untouched. The header comment describes how the screen changes state, so it has to mention this second entry point.

The screen also needs to know when cancelling makes sense. `testInfo` alone is a weak signal, because it shows only what the use case chooses to emit: before the first emission it still holds its previous value. I therefore expose `isTestInfoLoading` as Compose `State<Boolean>`, in the same private and public pair that the class uses for its other state. It turns true just before the launch and false when the flow completes. If the flow emits A and then B, the flag is true through both emissions and becomes false once collection ends.

Lowering that flag needs some care. A `finally` block would be wrong, because a cancelled coroutine can run its `finally` after the replacement has already raised the flag, and would then report that nothing is loading. I lower it after `collect` returns and only if the coroutine is still active. The `isActive` check matters when a flow swallows the cancellation exception and finishes normally, since `collect` can then return inside a cancelled coroutine. For a cancelled load, `cancelTestInfo()` lowers the flag itself, while a replacing load leaves it true.

The `ChangeTestInfoData` branch can call `cancelTestInfo()` in place of its own reset. With no load running, the result is the same as today: the chosen test is stored, the dialog opens and `testInfo` becomes idle. With a load running, that load now stops as well. `cancelTestInfo()` does not touch the chosen test or the dialog flag, so the user can abandon a load and ask again for the same test.

I do not tie cancellation to `ChangeConfirmShowDialog(false)`. The screen sends that event when the dialog is dismissed, and it also sends `GetTestInfo`. If confirming a test closes the dialog right after starting the request, cancelling there would kill the very load the user has just confirmed. An explicit call avoids depending on the order of those two events.

A few limits remain. Calling `cancelTestInfo()` after the flow has completed discards the finished result, which is what choosing a test already does to it. Calling it when nothing has ever been requested changes nothing visible, because the job is null and the values are already false and idle. Cancelling stops the client from waiting and publishing, but a request that has already reached the server may still be processed there. The flag also relies on the use-case flow completing, which it probably does after its final stage.

A test should use a fake use case whose flow waits between two emissions. It should check that after `cancelTestInfo()` the value is idle, the flag is false and the second emission never appears, and that the same holds when `ChangeTestInfoData` arrives in the middle of a load. Another case should send `GetTestInfo` twice and verify that only the second flow publishes and that the flag stays true until that flow ends. A last case should let a single load complete undisturbed and confirm that its final value remains in `testInfo` with the flag lowered.

@@ -1,9 +1,10 @@
 /*
  * Holds the main menu screen's state. At construction it reads the national code from the saved
  * state and starts loading the user's base info; test info loads only when a GetTestInfo event
- * arrives. Each use-case flow is collected into a StateFlow of Resource that starts as Idle.
- * Compose State holds the chosen test, the national code and the confirm-dialog flag, and onEvent
- * is the only way the screen changes them.
+ * arrives, and the screen can abandon that load through cancelTestInfo. Each use-case flow is
+ * collected into a StateFlow of Resource that starts as Idle. Compose State holds the chosen test,
+ * the national code, the confirm-dialog flag and whether a test info load is running. The screen
+ * changes the chosen test and the confirm-dialog flag only through onEvent.
  */
 package ir.fenrivio.app.presentation.main_menu
 
@@ -18,8 +19,10 @@
 import ir.fenrivio.app.domain.model.test.TestInfo
 import ir.fenrivio.app.domain.use_case.main_menu.MainMenuUseCases
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainMenuViewModel @Inject constructor(
@@ -31,6 +34,18 @@
      * */
     private val _testInfo = MutableStateFlow<Resource<TestInfo>>(Resource.Idle())
     val testInfo: StateFlow<Resource<TestInfo>> = _testInfo
+
+    /**
+     * True from the moment a GetTestInfo event starts a load until its flow completes or the load
+     * is cancelled. The screen can use it to offer a cancel action only while a load is running.
+     * */
+    private val _isTestInfoLoading: MutableState<Boolean> = mutableStateOf(false)
+    val isTestInfoLoading: State<Boolean> = _isTestInfoLoading
+
+    /**
+     * Collection started by the latest GetTestInfo event, kept so that it can be cancelled
+     * */
+    private var testInfoJob: Job? = null
 
     /**
      * Get User Basic Info
@@ -83,17 +98,44 @@
         }
     }
 
+    /**
+     * At most one test info collection publishes at a time. A new load cancels the one before it,
+     * so an older answer can never overwrite a newer one.
+     */
+    private fun getTestInfo() {
+        testInfoJob?.cancel()
+        _isTestInfoLoading.value = true
+        testInfoJob = viewModelScope.launch {
+            useCases.getTestInfoUseCase(_nationalCode.value)
+                .collect {
+                    _testInfo.value = it
+                }
+            // A flow that swallows the cancellation can still return here. The flag may belong
+            // to a newer load by then, so a cancelled collection must not lower it.
+            if (isActive) {
+                _isTestInfoLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Abandons the running test info load, if there is one, and returns testInfo to Idle. The
+     * chosen test and the confirm dialog stay as they are, so the same test can be requested
+     * again.
+     */
+    fun cancelTestInfo() {
+        testInfoJob?.cancel()
+        testInfoJob = null
+        _isTestInfoLoading.value = false
+        _testInfo.value = Resource.Idle()
+    }
+
     fun onEvent(event: MainMenuEvent) {
         when (event) {
             is MainMenuEvent.GetTestInfo -> {
-                viewModelScope.launch {
-                    // Each GetTestInfo event launches its own collection using the national code
-                    // held at that moment.
-                    useCases.getTestInfoUseCase(_nationalCode.value)
-                        .collect {
-                            _testInfo.value = it
-                        }
-                }
+                // Each GetTestInfo event starts a new collection using the national code held at
+                // that moment, and replaces one that is still running.
+                getTestInfo()
             }
             is MainMenuEvent.ChangeConfirmShowDialog -> {
                 _isShowConfirmDialog.value = event.isShowDialog
@@ -104,9 +146,10 @@
                 // this screen's code.
                 _testInfoData.value = _testInfoData.value.copy(nationalCode = _nationalCode.value)
                 _isShowConfirmDialog.value = true
-                // Choosing a test opens the confirm dialog and returns testInfo to Idle, so
-                // observers no longer see the earlier result.
-                _testInfo.value = Resource.Idle()
+                // Choosing a test opens the confirm dialog, stops a load that is still running and
+                // returns testInfo to Idle, so observers neither keep seeing the earlier result nor
+                // receive it late.
+                cancelTestInfo()
             }
             // There is no "is" check here because ChangeUserBaseInfoToIdle is matched as a single
             // object, not as a class.
